Both state dispatches in the text detection processor branch on bare numbers looked up from two separate index tables. They number the same states differently: IDTYPE_CHECK is 1 in one table and 9 in the other, and BACK is 6 in one and 8 in the other. Only the trailing comments say which state each number stands for. That makes the two methods hard to read side by side, and a wrong comment or table entry would go unnoticed. The dispatch should name the states themselves. Behaviour must stay the same for every state, including when no next state is set.

Both needsText and onText read session.getNextState() and then switch on an int, not on the state. needsText takes its int from StateIndexMap.$SwitchMap$com$torletor$idverify$models$IDVerifyState indexed by the ordinal. onText takes it from MrzStateTables' array of the same name. A null state becomes 0, and so does any state the table does not list. Both reach default: needsText returns false and onText does nothing.

The trouble is that the numbers mean nothing on their own, and the two tables disagree. Going by the comments, needsText has IDTYPE_CHECK as 1, FRONT as 5, BACK as 6 and MRZ as 8. onText has IDTYPE_CHECK as 9, FRONT as 6, MRZ as 7 and BACK as 8. So "case 6" is BACK in one method and FRONT in the other, and "case 9" is IDDOC_COMPLETED in one and IDTYPE_CHECK in the other. A reader checking that both methods treat FRONT consistently has to trust each comment. A maintainer adding a branch has to find the right table entry by hand. Nothing ties a comment to its number, so a stale comment would compile and silently send a state down the wrong path.

What I want is for both switches to branch on the IDVerifyState value with the constant names as labels: IDTYPE_CHECK, FRONT, BACK, MRZ, ID_FAKE_CHECK, ID_FAKE_CHECK_COMPLETED, IDDOC_COMPLETED and TEXT_WAITSPEAK. The compiler then checks each label against the enum. The comments that only restated a state's name go away, and the comments that explain behaviour stay beside the new labels.

I considered keeping the tables and giving the numbers named constants. That still leaves two parallel numberings that must agree with the enum and with each other, and it only moves the trust from comments to constant names. I also considered pointing both methods at one shared table, but that keeps the indirection for no gain, since a plain enum switch already does the job. I leave the table classes themselves alone, because other code may rely on them. This class simply stops consulting them.

Switching on the enum brings one behavioural trap. A switch on a null enum reference throws NullPointerException, whereas today a null state becomes 0 and falls to default. So each method needs an explicit guard before its switch. needsText returns false when nextState is null, as its default does now. onText returns without touching the document or the session, which matches the empty default. The switch is the last statement in onText, so an early return there skips nothing.

States the tables never mapped need no extra handling. Today they yield 0 and reach default. With an enum switch they match no label and also reach default: TEXT_WAITSTATE, the barcode states and the other flows' states. I infer, rather than know, that the tables map only the states named in the comments. Any table entry with a number the switches do not use also ends at default today. So the only assumption is that each commented number really belongs to the state the comment names. If that ever failed, the old code would already be mislabelled, and the named labels describe what the comments say was intended.

Two examples. Take nextState FRONT. needsText now reads the StateIndexMap entry, 5 per the comment, and returns true. onText reads the MrzStateTables entry, 6, and runs the checkDocumentPoints branch. With named labels, needsText hits case FRONT and returns true, and onText hits case FRONT and runs the same branch. Take nextState null. The present code computes 0 in both methods: needsText returns false and onText breaks out. With the change, the guards return false and return respectively, so neither throws and the outcome is identical.

Some labels group several states. The fall-through group IDTYPE_CHECK, FRONT, BACK, MRZ must stay one group returning true. The ID_FAKE_CHECK and ID_FAKE_CHECK_COMPLETED branches keep their asymmetry: the completed check is still announced as ID_FAKE_CHECK, and that comment stays. The IDTYPE_CHECK branch in onText keeps its braces because it declares a local. The long explanation under the BACK branch about && binding tighter than || is untouched, and the first part of the old BACK comment moves onto the new label.

The test suite already drives onText at the type check and front steps and feeds frames through processCameraFrame. A test should pin down that each named state still gets its old behaviour. IDTYPE_CHECK with the Turkish identity number should announce IDTYPE_CHECK and park TEXT_WAITSTATE. FRONT should announce FRONT when the layout is accepted. ID_FAKE_CHECK should move to TEXT_WAITSPEAK. ID_FAKE_CHECK_COMPLETED should report ID_FAKE_CHECK. A session whose next state is null should pass through both processCameraFrame and onText without an exception and with the document unchanged. Such a test would have passed before as well, which is the point: this is a pure readability change.

Beyond the two switch headers, their labels, the null guards and the comments beside them, nothing else changes. The class comment, announce, speakAndWait and the MRZ helpers do not refer to the numbering. The onText comment about late results falling to default stays accurate, and I extend it to mention that a missing state is dropped the same way.

@@ -108,24 +108,28 @@
         // Called for every frame, so each no-text step below acts on the first frame in its state.
         // Each step moves the next state away at once, so its prompt or report is not repeated.
         IDVerifyState nextState = session.getNextState();
-        switch (nextState == null ? 0 : StateIndexMap.$SwitchMap$com$torletor$idverify$models$IDVerifyState[nextState.ordinal()]) {
-            case 1: // IDTYPE_CHECK
-            case 5: // FRONT
-            case 6: // BACK
-            case 8: // MRZ
+        // A session with no next state yet has nothing to read and nothing to move on.
+        if (nextState == null) {
+            return false;
+        }
+        switch (nextState) {
+            case IDTYPE_CHECK:
+            case FRONT:
+            case BACK:
+            case MRZ:
                 return true;
-            case 3: // ID_FAKE_CHECK: the user shows the card while the prompt plays.
+            case ID_FAKE_CHECK: // The user shows the card while the prompt plays.
                 speakAndWait(session, IDVerifyState.ID_FAKE_CHECK_COMPLETED, 3000, R.raw.stt_txt_fake_check_id,
                         R.string.stt_txt_fake_check_id_off);
                 return false;
-            case 4: // ID_FAKE_CHECK_COMPLETED
+            case ID_FAKE_CHECK_COMPLETED:
                 // The completed fake check is reported to the host as ID_FAKE_CHECK.
                 announce(session, IDVerifyState.ID_FAKE_CHECK);
                 return false;
-            case 9: // IDDOC_COMPLETED
+            case IDDOC_COMPLETED:
                 announce(session, IDVerifyState.IDDOC_COMPLETED);
                 return false;
-            case 10: // TEXT_WAITSPEAK: the prompt plays, then the pending state follows.
+            case TEXT_WAITSPEAK: // The prompt plays, then the pending state follows.
                 // Example: a 2500 ms prompt started at 10000 gives waitEnd 12500. Frames before
                 // then return false, and the first frame at 12500 or later sets the pending state,
                 // so the wait ends only as precisely as frames arrive.
@@ -142,12 +146,15 @@
     public void onText(Text text) {
         // The state is read again here because it may have moved on while the recognizer worked. A
         // result that arrives after a step has moved to a wait state falls to default and is
-        // dropped.
+        // dropped, as is one that arrives while the session has no next state.
         VSession session = VSession.getInstance();
         CustomerIdentityDoc doc = CustomerIdentityDoc.getInstance();
         IDVerifyState nextState = session.getNextState();
-        switch (nextState == null ? 0 : MrzStateTables.$SwitchMap$com$torletor$idverify$models$IDVerifyState[nextState.ordinal()]) {
-            case 9: { // IDTYPE_CHECK
+        if (nextState == null) {
+            return;
+        }
+        switch (nextState) {
+            case IDTYPE_CHECK: {
                 String type = documentType(text);
                 if (type != null) {
                     doc.setIdDocumentType(type);
@@ -165,7 +172,7 @@
                 }
                 break;
             }
-            case 6: // FRONT
+            case FRONT:
                 // The front step completes only when DocumentImageUtil.checkDocumentPoints accepts
                 // this frame's text; otherwise the next frame is tried.
                 if (DocumentImageUtil.checkDocumentPoints(text, doc, session)) {
@@ -175,12 +182,12 @@
                     announce(session, IDVerifyState.FRONT);
                 }
                 break;
-            case 7: // MRZ
+            case MRZ:
                 if (readMrz(text, doc)) {
                     announce(session, IDVerifyState.MRZ);
                 }
                 break;
-            case 8: // BACK: its MRZ read (now or at the MRZ step), the document is complete once the prompt has played.
+            case BACK: // Its MRZ read (now or at the MRZ step), the document is complete once the prompt has played.
                 // && binds tighter than ||, so either all three lines were completed earlier, in
                 // which case readMrz is skipped, or this frame's MRZ parses fully. speakAndWait
                 // then moves the next state to TEXT_WAITSPEAK, so later results no longer match
